Let the feature layer show each action's decorations over its own span of zoom levels. Today one fixed limit of 14 governs the whole layer, so an app can neither keep an action visible further in nor hold it back until a given level.

Callers should be able to use `setZoomRange(actionId, minZoom, maxZoom)`, with inclusive bounds and an `IllegalArgumentException` for an inverted range, and `resetZoomRange(actionId)`. An action counts as disabled outside a range set for it. Defaults keep drawing as it is.

Taps must no longer hit decorations hidden by zoom, and switching action 7 on while zoomed past its limit must take effect after zooming back.

The layer has exactly one idea of zoom, the static `zoomLimit` of 14, and it applies that number in three places with three different meanings. `setView` returns at once when the engine's zoom is above it, so nothing at all is painted. `isEnabledAt` uses it only for action 7. `onVisibilityChanged` uses it, again only for action 7, to decide what gets stored. None of this can be adjusted from outside, because the field is private and no method changes it.

That is the gap I want to close. Different actions stand for different kinds of decoration, and it is reasonable for an app to want one kind to stay on further in and another to wait until a certain level. With a blanket return at the top of `setView`, no per-action setting can ever let something through above 14, so the decision has to move from the layer to the individual decoration.

While reading the three uses together I also see that they disagree. `findDecoration` only asks `isEnabledAt` and `isVisible` before calling `contains`. Take a visible decoration of action 3 with no stored state, at zoom 15. `setView` returns before painting it, yet `isEnabledAt(3)` is true, so a tap at its position still returns it. The user hits something that is not on screen.

The second disagreement concerns action 7. At zoom 16, `onVisibilityChanged(7, true)` takes the first branch and stores false. When the zoom goes back to 12, `isEnabledAt(7)` passes its zoom check, reads the stored false and reports the action as disabled. The request to switch it on has been lost, and only another visibility change brings it back. The comment in that branch says as much.

Both problems come from mixing what the user asked for with what the zoom currently permits. So I keep these as two separate facts. The `visibility` table holds the requested state and nothing else, and a new table, `zoomRanges`, holds the permitted zoom levels per action id. `isEnabledAt` combines them when asked. With that, the action 7 example stores true at zoom 16, still answers false there because 16 lies outside its range, and answers true at 12.

For the range itself I use a small immutable holder, `ZoomRange`, with a lower and an upper bound and an inclusive `contains`. Today's comparison is `getZoom() > zoomLimit`, so level 14 itself is allowed, and an inclusive upper bound of 14 preserves that. The default range has `Integer.MIN_VALUE` as its lower bound, because the present code has no lower limit whatsoever and I do not want to invent one. Having both bounds rather than a maximum alone costs almost nothing and covers the case of an action that should only appear from some level on.

The delicate part is what `isEnabledAt` says for actions nobody has configured. Today `isEnabledAt(3)` at zoom 15 is true when nothing is stored, even though nothing is drawn, and other code may depend on that answer. If I applied the default range inside `isEnabledAt` for every action, that result would flip to false. So `isEnabledAt` only consults a range that is actually present in the table, and the default limit for unconfigured actions lives in the private helper `isShown`, which drawing and hit-testing share.

Action 7 then stops being a special case in the query. The constructor calls `resetZoomRange(7)`, which puts the default range into the table for it, so it is reported as disabled above 14 from the start, just as now. The number 7 remains in one condition inside `resetZoomRange`, because resetting that action has to restore its entry rather than remove it. If it were simply removed, `isEnabledAt(7)` would begin to answer true at zoom 15, which would be a silent change of a default.

I consider keeping the early return in `setView` and only raising the limit to the highest configured maximum. That saves a walk through the list at high zoom, but it still needs the check per decoration, and it adds a derived value that must be kept in step whenever a range is set or reset. The per-decoration check is a couple of table lookups, and the loop already does one for each decoration through `isEnabledAt`. I prefer the single rule. The size comparison against `lastWidth` and `lastHeight` stays where it is, since it concerns the whole layer and not any one action.

With the new rule, suppose an app calls `setZoomRange(3, 10, 17)`. At zoom 15 a visible decoration of action 3 passes `isShown` and is drawn in whichever pass the existing `cubic` logic picks, and a tap finds it. At zoom 9 it is neither drawn nor hit, and `isEnabledAt(3)` is false, which is a consequence the Javadoc has to state. A decoration of action 4 with no range of its own is still not drawn at 15, and now it is not hit there either.

An inverted range, such as 12 to 8, can never match, so accepting it would just make an action vanish without explanation. `setZoomRange` throws `IllegalArgumentException` for it and stores nothing. Equal bounds are fine and mean a single level. A range does not switch an action on: if the stored state is false, the action remains disabled inside its range too.

Setting a range does not trigger a repaint on its own. The tables are read each time the layer is drawn or asked about a tap, so the new range applies from the next drawing on, and I say this in the documentation instead of guessing at a repaint call. What I still have to check is whether decorations are really collected at levels above 14 in every configuration. If the tiles for those levels do not arrive, a raised maximum permits drawing but has nothing to draw.

On the calling side, the map factory constructs the layer with just the engine, and that constructor keeps its signature. `TileMapView` holds the result as a `FeatureLayer`, so the two new methods are reachable there without a cast. I make `zoomLimit` final at the same time, since the default range takes its value once when the class is initialised and a later assignment to the field would have no effect.

A test should pin the defaults first: at 14 an unconfigured action is drawn and hit, at 15 it is neither, while `isEnabledAt` still answers true for it and false for action 7. Then it should cover a custom range at both bounds and one level outside each, the rejection of an inverted range, and a reset of both action 7 and another action. Finally it should switch action 7 on at 16, return to 12 and expect it enabled, and do the same with a request to switch it off, which must stay off.

@@ -15,10 +15,36 @@
 /**
  * Provides a map layer with interactive decorations generated on demand from
  * vector tile content.
+ * <p>
+ * Every action can be given its own range of zoom levels. Its decorations are
+ * drawn and can be hit only while the zoom level of the engine lies within it.
  */
 public final class FeatureLayer extends DecorationLayer implements MapOverlayListener {
-	/* Zoom level above which action 7 is disabled. */
-	private static int zoomLimit = 14;
+	/**
+	 * An immutable range of zoom levels, both ends included.
+	 */
+	private static final class ZoomRange {
+		private final int min, max;
+		
+		ZoomRange(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+		
+		boolean contains(int zoom) {
+			return zoom >= min && zoom <= max;
+		}
+	}
+	
+	/* Highest zoom level at which actions without a range of their own are shown. */
+	private static final int zoomLimit = 14;
+	
+	/* Default range: no lower bound, up to the zoom limit. */
+	private static final ZoomRange defaultRange = 
+			new ZoomRange(Integer.MIN_VALUE, zoomLimit);
+	
+	/* Zoom range per action id, only for actions that have one of their own. */
+	private Hashtable zoomRanges = new Hashtable();
 	
 	/* Enabled state per action id. */
 	private Hashtable visibility = new Hashtable();
@@ -33,6 +59,40 @@
 	 */ 
 	public FeatureLayer(MapEngine engine) {
 		super(engine);
+		// action 7 has a range from the start, so it is reported as disabled above the limit
+		resetZoomRange(7);
+	}
+	
+	/**
+	 * Sets the zoom levels at which the decorations of an action are shown.
+	 * Outside the range the action counts as disabled; inside it the state
+	 * requested for the action applies. The range is used from the next
+	 * drawing on.
+	 * 
+	 * @param intActionId an action id.
+	 * @param minZoom the lowest zoom level, included
+	 * @param maxZoom the highest zoom level, included
+	 * @throws IllegalArgumentException if minZoom is greater than maxZoom
+	 */
+	public final void setZoomRange(int intActionId, int minZoom, int maxZoom) {
+		if (minZoom > maxZoom) {
+			throw new IllegalArgumentException(
+					"minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+		}
+		zoomRanges.put(new Integer(intActionId), new ZoomRange(minZoom, maxZoom));
+	}
+	
+	/**
+	 * Returns an action to the zoom levels it has by default.
+	 * 
+	 * @param intActionId an action id.
+	 */
+	public final void resetZoomRange(int intActionId) {
+		if (intActionId == 7) {
+			zoomRanges.put(new Integer(intActionId), defaultRange);
+		} else {
+			zoomRanges.remove(new Integer(intActionId));
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -43,9 +103,9 @@
 		TextDecoration deco = null;
 		for (int i = getCount() - 1; i >= 0; i--) {
 			deco = (TextDecoration) getDecorationAt(i);
-			// Disabled actions are skipped before hit-testing. Walking from the end makes the
-			// last-added decoration win.
-			if (!isEnabledAt(deco.getAlignment()) || !deco.isVisible()) continue;
+			// Decorations hidden by state or zoom level are skipped before hit-testing. Walking
+			// from the end makes the last-added decoration win.
+			if (!isShown(deco)) continue;
 			if (deco.contains(px, py)) return deco;
 		}
 		return null;
@@ -53,21 +113,30 @@
 
 	@Override
 	public final void onVisibilityChanged(int intActionId, boolean blnVisible) {
-		// action 7 stays disabled above the zoom limit
-        if (intActionId == 7 && this.mapEngine.getZoom() > zoomLimit) {
-			// The stored false persists after zooming back in, until another visibility change for
-			// action 7 arrives.
-			visibility.put(new Integer(intActionId), new Boolean(false));
-        } else {
-			visibility.put(new Integer(intActionId), new Boolean(blnVisible));
-        }
+		// Store the state as requested. The zoom level is applied when the state is queried, so
+		// a request made outside the range takes effect once the zoom level is back inside.
+		visibility.put(new Integer(intActionId), new Boolean(blnVisible));
+	}
+	
+	/**
+	 * Determines whether a decoration is shown at the current zoom level. Both
+	 * drawing and hit-testing rely on this.
+	 */
+	private boolean isShown(TextDecoration deco) {
+		int intActionId = deco.getAlignment();
+		// isEnabledAt knows only the ranges that were set, the default one is checked here
+		if (!zoomRanges.containsKey(new Integer(intActionId)) 
+				&& !defaultRange.contains(this.mapEngine.getZoom())) {
+			return false;
+		}
+		return deco.isVisible() && isEnabledAt(intActionId);
 	}
 
 	@Override
 	public final void setView(CanvasPainter g, Viewport vp, 
             boolean cubic) {
-		// draw only up to the zoom limit and while the engine values are unchanged
-		if (this.mapEngine.getZoom() > zoomLimit) return;
+		// Draw only while the engine values are unchanged. The zoom level is checked for each
+		// decoration, as every action may have a range of its own.
         
 		// lastWidth and lastHeight are 0 until the first onViewportChanged, so nothing is drawn
 		// before then unless the engine size is also 0.
@@ -75,8 +144,7 @@
         
 		for (int i = 0; i < decorations.size(); i++) {
 			TextDecoration deco = (TextDecoration) decorations.elementAt(i);
-			boolean enabled = isEnabledAt(deco.getAlignment());
-			if (!deco.isVisible() || !enabled) continue;
+			if (!isShown(deco)) continue;
 			// cubic selects the pass. An active decoration draws when cubic is false if not
 			// selected (highlighted), and when cubic is true if selected, so it lands on top.
 			// Inactive decorations follow the reverse.
@@ -179,15 +247,16 @@
 	 * Determines whether a map action is enabled.
 	 * 
 	 * @param intActionId an action id.
-	 * @return true, if the action is enabled or has no stored state
+	 * @return true, if the action is enabled or has no stored state, and the
+	 * 		zoom level is not outside a range set for the action
 	 */
 	@Override
 	public final boolean isEnabledAt(int intActionId) {
-		// action 7 stays disabled above the zoom limit
-        if (intActionId == 7 && this.mapEngine.getZoom() > zoomLimit) {
-			// Querying action 7 above the zoom limit reports false without storing it.
+		ZoomRange range = (ZoomRange) zoomRanges.get(new Integer(intActionId));
+		if (range != null && !range.contains(this.mapEngine.getZoom())) {
+			// Querying an action outside its range reports false and leaves the stored state.
 			return false;
-        }
+		}
         
 		Object o = visibility.get(new Integer(intActionId));
 		// Actions with no stored state count as enabled.
